The category list used in item-picker dialogs has a selection mode, but switching it on does nothing. Tapping a row only reports its position to the listener. The row that was highlighted when the list opened stays highlighted, and the tapped row never lights up unless the caller rebuilds the items.

When selection is enabled, the list should track which row is chosen on its own:
- the item flagged as selected is the starting choice;
- a tap moves the highlight to the tapped row at once;
- callers can read or set the chosen row.

Lists that never enable selection must look and behave exactly as they do today.

The adapter already has a `selectionEnabled` field and a public `enableSelection()` that sets it to true, and the dialog builder calls that method right after creating the adapter. Nothing ever reads the field. Every place that decides how a row looks consults `item.selected` directly: the icon tint, the container's selected and activated states, and the title and count text colors. So enabling selection is a no-op. That is the gap I want to close.

The practical effect in a picker dialog is easy to describe. Take items A with `selected` true and count 2, and B with `selected` false and count 5. Today A is drawn with the accent tint, accent text and the activated background. Tapping B runs `onItemClick(1, v)`, which forwards 1 to `onCategorySelected`, and nothing else happens. A stays accented and B stays plain. The user gets no feedback that the tap registered unless the caller mutates the `DrawerItem` objects and refreshes the list itself. A picker that does not show what was picked is the obvious next thing to fix here.

I could implement this by writing to `item.selected` on tap: clear it on every item, set it on the tapped one, then notify. I prefer not to. The items are `DrawerItem`s shared with the drawer code, and mutating their flags from inside a dialog adapter would leak the dialog's choice into whatever else holds those objects. Instead the adapter keeps its own `selectedPosition`, with -1 meaning nothing is chosen. That keeps the selection local to the adapter, and it matches how the click path already works: it speaks in row positions, not items.

The rendering rule becomes a single private helper, `isItemSelected(position, item)`. When selection is enabled it answers `position == selectedPosition`. Otherwise it returns `item.selected`, exactly as today. `getView` computes this once into a local `selected` right after fetching the item. Every former use of `item.selected` in that method then reads the local instead: the tint choice, `setSelected`, `setActivated`, and both `setTextColor` calls. Because the disabled branch returns the same flag as before, adapters that never call `enableSelection()` produce identical rows. That includes the rule that a negative count blanks the number and suppresses the selected and activated states while the text still follows the selection. I keep that rule and only reword its comment to speak of the row's selected state rather than the item flag.

`enableSelection()` has to seed the starting choice, otherwise the dialog would open with nothing highlighted even when an item is flagged. It sets `selectedPosition` to the index of the first item whose `selected` flag is true, or -1 if none is. It then calls `notifyDataSetChanged()` so an already attached list redraws. With the A/B example, enabling selection gives `selectedPosition` 0, and A looks exactly as it did before.

If several items carry the flag, only the first becomes the choice. Single selection is what a picker wants, and the first flagged item is the least surprising pick. That is a visible difference from drawing every flagged item accented, but it only applies once selection is enabled.

Calling `enableSelection()` a second time rescans the flags and resets the choice. Since it is meant to be called once right after construction, that is acceptable and easy to reason about.

For callers I add `getSelectedPosition()` and `setSelectedPosition(int)`. The getter returns -1 while selection is disabled. The adapter has no choice of its own in that mode, and I would rather not pretend the item flags are one.

The setter normalizes its argument. A position inside the list is taken as is. Anything else, including -1, clears the choice. I chose clearing over throwing because the file has no error handling elsewhere and a stale position from a shrunk list is more naturally "nothing selected" than a crash. The setter does nothing while selection is disabled, so it cannot silently change how a non-selecting list renders. It only calls `notifyDataSetChanged()` when the value actually changes, which avoids redraws on repeated taps of the same row.

`onItemClick` then just calls `setSelectedPosition(categoryId)` before forwarding to the listener. The ordering matters a little. By the time `onCategorySelected` runs, `getSelectedPosition()` already reports the new row, so a listener that reads it back sees a consistent state. If the listener dismisses the dialog, the redraw is simply moot. For non-selecting adapters the setter returns immediately and the listener is called as before, with the same position.

A shrinking item list needs no special handling in `getView`. If `selectedPosition` points past the end, no row's position equals it and no row is drawn selected. The getter would still report the stale index until a caller sets a new one. That is the honest answer: the adapter does not observe list changes. Rows with a negative count can still become the choice, and they render with accent text but without the activated background, in line with the existing count rule. A caller can still treat them as headers by ignoring their positions in the listener.

With the new code, the A/B example runs as follows. After `enableSelection()`, A is accented and B plain. Tapping B sets `selectedPosition` to 1 and triggers a redraw. B now gets the accent tint, accent title and count colors, and `setActivated(true)` since its count 5 is non-negative. A returns to `iconColor` and `textColor`. The listener still receives 1. Tapping B again changes nothing visually and still notifies the listener. The class header comment also has to stop claiming that rows are painted only by the item's flag. I rewrite it to describe both modes.

A test should pin down four things. Without `enableSelection()`, row appearance follows the item flags, including multiple flagged items. After enabling, only the first flagged item is selected. A click moves the selection and the listener receives the position after `getSelectedPosition()` already reflects it. Out-of-range values passed to `setSelectedPosition` clear the selection rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows DrawerItem categories in a list, one row per item with an icon, a title and a count.
  * loadColors reads the theme colors once into fields, and getView paints each row in either the
- * accent or the normal colors according to the item's selected flag. Rows are reused through a
+ * accent or the normal colors according to whether the row is selected. Until enableSelection is
+ * called that is the item's selected flag; afterwards the adapter keeps a single selected position
+ * of its own, seeded from the first flagged item and moved by taps. Rows are reused through a
  * holder stored in the view's tag. A tap sends the row position to the CategoryClickListener given
  * to the constructor.
  */
@@ -34,6 +36,9 @@
     private int accentColor;
     private int iconColor;
     private boolean selectionEnabled = false;
+    // Only used once selection is enabled; -1 means no row is selected. The DrawerItem flags are
+    // left untouched so the choice stays local to this adapter.
+    private int selectedPosition = -1;
 
     public CategoryAdapter(
             Context context,
@@ -50,9 +55,12 @@
     }
 
     /**
-     * The row position is passed on as the category id; the clicked view is not used.
+     * The row position is passed on as the category id; the clicked view is not used. With
+     * selection enabled the tapped row becomes the selected one before the listener is told, so
+     * getSelectedPosition already reports it inside onCategorySelected.
      */
     private void onItemClick(int categoryId, View view) {
+        setSelectedPosition(categoryId);
         listener.onCategorySelected(categoryId);
     }
 
@@ -62,12 +70,58 @@
         this.iconColor = androidx.core.content.ContextCompat.getColor(context, Utils.getThemeResourceId(context, R.attr.colorOnSurfaceVariant));
     }
 
+    /**
+     * Lets a tap move the highlight to the tapped row. The first item whose selected flag is set
+     * becomes the starting selection, or none if no item has the flag.
+     */
     public void enableSelection() {
         this.selectionEnabled = true;
+        this.selectedPosition = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((DrawerItem) this.items.get(i)).selected) {
+                this.selectedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or -1 when nothing is selected or selection is not enabled.
+     */
+    public int getSelectedPosition() {
+        return this.selectionEnabled ? this.selectedPosition : -1;
+    }
+
+    /**
+     * Moves the selection to the given row, or clears it for -1 or any position outside the list.
+     * Has no effect until selection is enabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!this.selectionEnabled) {
+            return;
+        }
+        int newPosition = position >= 0 && position < this.items.size() ? position : -1;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Once selection is enabled the adapter's own selected position decides which row is drawn
+     * as selected; before that each item's selected flag does.
+     */
+    private boolean isItemSelected(int position, DrawerItem item) {
+        if (this.selectionEnabled) {
+            return position == this.selectedPosition;
+        }
+        return item.selected;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         final DrawerItem item = (DrawerItem) this.items.get(position);
+        final boolean selected = isItemSelected(position, item);
         CategoryViewHolder holder;
         if (convertView == null) {
             // The context must be an Activity, because new rows are inflated with its layout
@@ -97,19 +151,19 @@
             Drawable drawable = DrawableCompat.wrap(
                     androidx.core.content.ContextCompat.getDrawable(this.context,
                             resId).mutate());
-            DrawableCompat.setTint(drawable, item.selected ? this.accentColor : this.iconColor);
+            DrawableCompat.setTint(drawable, selected ? this.accentColor : this.iconColor);
             holder.icon.setImageDrawable(drawable);
         }
         // A negative count blanks the number and keeps the row from being selected or activated,
-        // but the text colors still follow item.selected: a selected item with count -1 shows no
-        // number, no selected background and accent text, while count 3 shows "3" and the selected
-        // background.
+        // but the text colors still follow the row's selected state: a selected row with count -1
+        // shows no number, no selected background and accent text, while count 3 shows "3" and
+        // the selected background.
         holder.count.setText(item.count >= 0 ? String.format("%d", item.count) : "");
         holder.title.setText(item.title);
-        holder.container.setSelected(item.count >= 0 ? item.selected : false);
-        holder.container.setActivated(item.count >= 0 ? item.selected : false);
-        holder.title.setTextColor(item.selected ? this.accentColor : this.textColor);
-        holder.count.setTextColor(item.selected ? this.accentColor : this.textColor);
+        holder.container.setSelected(item.count >= 0 ? selected : false);
+        holder.container.setActivated(item.count >= 0 ? selected : false);
+        holder.title.setTextColor(selected ? this.accentColor : this.textColor);
+        holder.count.setTextColor(selected ? this.accentColor : this.textColor);
         return convertView;
     }
 
